When several executions of a treatment are opened together, the right side stays blank until one is picked, and goes blank again when the selection is cleared. To learn how many executions failed, a user has to scan the icons row by row, and requested executions that could not be loaded are never mentioned. While nothing is selected, show an overview there: executions and results per outcome with totals, the IDs of executions with errors or only warnings, and the requested IDs that were not found. It must always agree with the table's icons.

The right side of this panel only has something to say once an execution is selected. createLayout puts a bare JPanel there as a placeholder, and the execution listener empties the right component and returns when it receives null. So in the state every user starts from, most of the window carries no information, although everything needed to summarise the executions is already loaded by then.

The only sign of how things went is the icon column, where toIcon asks the manager hasError and then hasWarning for each execution. That answers the question one row at a time. With a handful of executions it is tolerable, but with many the user has to scroll and count. The comment on execIds also says that only executions in that array that belong to treatmentDefId are loaded, so an ID that does not match simply drops out, and nothing in the places I am touching tells the user about it.

I want the blank area to become an overview: one row per outcome with the number of executions and of results, a total row, and below that the IDs worth looking at. The IDs of clean executions stay out of the list, because the count is enough for them and a long list of healthy IDs would bury the few that matter.

The main design point is the classification. Today the precedence of error over warning lives inside the icon converter. If the overview repeated those conditions, the two could drift apart, and a count that contradicts the icons is worse than no count. So I move the decision into getOutcome, which returns a small Outcome enum carrying a label and an icon. The converter then returns the outcome's icon, and the overview groups by the same value. The conditions keep their order, so each execution gets the icon it gets now.

For the data, I need the loaded execution IDs and a result count for each. Both loops in loadData already pass over exactly these objects, so I keep one map from execution ID to result count. The first loop enters every execution with 0, which means an execution without any results still appears in the totals. The second loop raises the count as it hands each result to the manager. Asking the manager for such numbers would be the alternative, but nothing in this code shows that it offers them, and it would spread the feature beyond this class.

A detail in the second loop deserves care. Executions and results probably come from separate queries, so in principle a result could turn up for an execution that was not in the first list. I only raise a count that already exists. Otherwise the map would gain a key for an execution absent from the table, and unboxing a missing entry would throw.

I use a TreeMap so the IDs come out in ascending order, whatever order the loaded executions have. The missing IDs go through a TreeSet built from execIds, from which the map's keys are taken away. That also collapses an ID that is requested twice, so it is reported once.

Take four requested IDs, 11, 12, 13 and 14. Execution 11 has an error and 3 results, 12 has only warnings and 2 results, 13 is clean with 5 results, and 14 belongs to another definition. Under the present lines the right side is an empty panel, the table shows three icons, and 14 is silently gone. Under the new lines the rows read 1 and 3 for errors, 1 and 2 for warnings only, 1 and 5 for the clean one, with a total of 3 and 10. The text below says "With errors: 11", "With warnings only: 12" and "Not found for this treatment: 14".

If an execution has both an error and a warning, hasError is asked first, so it counts once, under errors. That is why the second label says "With warnings only": it keeps the rows disjoint and lets them add up to the total. When every execution is clean and every ID is found, there is nothing to list and the text area is left out, leaving just the counts. If nothing loads at all, the rows show zeros and all requested IDs are listed as not found.

In the listener, the null case now puts the overview back instead of returning with an emptied component. Replacing the right component while keeping the divider where the user left it is needed in both branches, so I pull it into showOnRightSide. For a selected execution the sequence is otherwise as before: the result panel goes in, the bottom panel is emptied, and checkWarningAndErrors runs afterwards. The one difference is that the divider is restored just before the bottom panel is emptied rather than just after, and I expect no visible effect from that.

The listener calls removeAll on whatever is on the right before it puts anything new there. An overview instance kept in a field would therefore be stripped of its contents on the first selection and come back empty. Building it afresh each time avoids that, and it also asks for the outcomes at the moment of display, just as the icon column does when it converts a row. The cost is a few passes over the loaded executions, which is small even if the handler happens to send null between two selections.

I considered filter buttons above the table instead, so that a user could narrow the list to failures. That would mean either rebuilding the table, with several tables then probably hanging on the same selection handler, or relying on sorting and filtering in JMoTable that I would have to check first. The overview answers the more basic question of how the executions went using only plain Swing, and it does not stand in the way of a filter later.

The frame that hosts this panel constructs it with the access object, the definition ID, the execution IDs and a title, and it forwards isModified and commit. None of that needs to change, since the overview is as read-only as the rest. The text area is set to not editable but still lets a user select and copy IDs. The overview keeps the minimum size of 100 by 500 that the placeholder has, so the split behaves the same at the start.

A test should pin down the grouping first: an execution with both kinds of message counts only as an error, and its icon is the error icon. It should then check that an execution without results is still counted, that a requested ID which does not load is listed once even when passed twice, and that the totals equal the sum of the rows. On the interaction side, selecting an execution and then clearing the selection should bring the overview back with its contents intact and the divider unmoved.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only Swing view of several executions of one treatment definition: a table of
- * executions on the left and, for the selected execution, a results panel on the right. The
+ * executions on the left and, for the selected execution, a results panel on the right. While no
+ * execution is selected, the right side shows an overview of all loaded executions instead. The
  * constructor runs in a fixed order. It first derives the column functor from the definition, then
  * builds the results manager with that functor, and then loads the execution and result objects
  * into one shared MoSet while feeding them to the manager. After that it builds the layout and
@@ -36,21 +37,32 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 
 /**
  * Panel listing several executions of one treatment definition and showing the
- * results of the selected execution.
+ * results of the selected execution, or an overview of all listed executions
+ * while none is selected.
  * 
  */
 public class MoFollowUpMultiExecPanel extends AbstractJMoPanel {
@@ -61,6 +73,32 @@
   private final static ImageIcon WARNING_ICON = IconsResource.getImageIcon("warning.icon");
   private final static ImageIcon OK_ICON = IconsResource.getImageIcon("button.ok.icon");
 
+  /**
+   * Outcome of one execution, worst first. The icon column and the overview both use it, so they
+   * always classify an execution the same way.
+   */
+  private enum Outcome {
+    ERROR("With errors", ERROR_ICON),
+    WARNING("With warnings only", WARNING_ICON),
+    OK("Without errors or warnings", OK_ICON);
+
+    private final String label;
+    private final ImageIcon icon;
+
+    private Outcome(String label, ImageIcon icon) {
+      this.label = label;
+      this.icon = icon;
+    }
+
+    String getLabel() {
+      return label;
+    }
+
+    ImageIcon getIcon() {
+      return icon;
+    }
+  }
+
   private final MoAccess moAccess;
   private final MoSelectionHandler selectionHandler = new MoSelectionHandler();
 
@@ -69,6 +107,11 @@
    * Only executions whose IDs are in this array and that belong to treatmentDefId are loaded.
    */
   private final Long[] execIds;
+  /**
+   * Number of loaded results per execution ID. Every loaded execution has an entry, even without
+   * results, so the keys are the IDs of all loaded executions in ascending order.
+   */
+  private final Map<Long, Integer> resultCounts = new TreeMap<Long, Integer>();
   private final String title;
 
   private final FollowUpResultsPanelManager followUpResultsPanelManager;
@@ -149,12 +192,19 @@
       // The execution's status ID is turned into execution information that the manager keeps
       // alongside the execution's results.
       followUpResultsPanelManager.addTreatmentInfo(ExecInformation.analyse(execId, statusId));
+      resultCounts.put(execId, 0);
     }
 
     // Results are attached only after every execution has been registered in the loop above.
     for (ManagedObject resultMo : treatmentResultMos) {
       Long execId = resultMo.get(TreatmentResultType.EXEC_ID);
       followUpResultsPanelManager.addTreatmentResult(execId, resultMo);
+      // Only executions registered above are counted, so the overview never mentions an execution
+      // that the table does not list.
+      Integer resultCount = resultCounts.get(execId);
+      if (resultCount != null) {
+        resultCounts.put(execId, resultCount + 1);
+      }
     }
   }
 
@@ -180,18 +230,15 @@
         // execution never stay on screen.
         selectionHandler.clearSelection(TreatmentResultType.INSTANCE);
         ((Container) mainSplit.getRightComponent()).removeAll();
-        // When the selection is cleared, the right side is left empty.
+        // When the selection is cleared, the right side goes back to the overview. It is built
+        // anew because removeAll above has emptied any earlier one.
         if (mo == null) {
+          showOnRightSide(createOverviewPanel());
           return;
         }
 
-        // The divider position is saved before the right component is replaced and restored
-        // afterwards, so the user's split position is kept.
-        int dividerLocation = mainSplit.getDividerLocation();
-        mainSplit.add(followUpResultsPanelManager.createResultSplitPanel(false),
-            JSplitPane.RIGHT);
+        showOnRightSide(followUpResultsPanelManager.createResultSplitPanel(false));
         followUpResultsPanelManager.removeAllFromBottomPanel();
-        mainSplit.setDividerLocation(dividerLocation);
 
         Long execId = mo.get(TreatmentExecType.ID);
         // Runs only after the new result panel is in place, using the ID of the execution just
@@ -227,10 +274,9 @@
     mainSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
     mainSplit.setOneTouchExpandable(true);
     mainSplit.setContinuousLayout(true);
-    JPanel defaultPanel = new JPanel();
-    defaultPanel.setMinimumSize(new Dimension(100, 500));
-    // An empty placeholder fills the right side until an execution is selected.
-    mainSplit.add(defaultPanel, JSplitPane.RIGHT);
+    // The overview fills the right side until an execution is selected. It reads what loadData
+    // has collected, so the layout can only be created after loading.
+    mainSplit.add(createOverviewPanel(), JSplitPane.RIGHT);
     JScrollPane leftPanel = new JScrollPane(createExecTable());
     leftPanel.setMinimumSize(new Dimension(100, 500));
     leftPanel.setBorder(BorderFactory.createTitledBorder(title));
@@ -239,6 +285,128 @@
 
     setLayout(new BorderLayout());
     add(mainSplit, BorderLayout.CENTER);
+  }
+
+  /**
+   * Replaces the component on the right side of the main split.
+   */
+  private void showOnRightSide(Component component) {
+    // The divider position is saved before the right component is replaced and restored
+    // afterwards, so the user's split position is kept.
+    int dividerLocation = mainSplit.getDividerLocation();
+    mainSplit.add(component, JSplitPane.RIGHT);
+    mainSplit.setDividerLocation(dividerLocation);
+  }
+
+  private Outcome getOutcome(Long execId) {
+    // Error takes precedence over warning. An execution with both counts as an error, and one
+    // with neither counts as OK.
+    if (followUpResultsPanelManager.hasError(execId)) {
+      return Outcome.ERROR;
+    }
+    else if (followUpResultsPanelManager.hasWarning(execId)) {
+      return Outcome.WARNING;
+    }
+    return Outcome.OK;
+  }
+
+  /**
+   * Creates the panel that sums up all loaded executions: the counts per outcome at the top and,
+   * if there are any, the IDs of the executions that need attention below.
+   */
+  private Component createOverviewPanel() {
+    Map<Outcome, List<Long>> execIdsByOutcome = new EnumMap<Outcome, List<Long>>(Outcome.class);
+    // Every outcome gets a list, so outcomes without executions are shown with a count of zero.
+    for (Outcome outcome : Outcome.values()) {
+      execIdsByOutcome.put(outcome, new ArrayList<Long>());
+    }
+    for (Long execId : resultCounts.keySet()) {
+      execIdsByOutcome.get(getOutcome(execId)).add(execId);
+    }
+
+    JPanel overviewPanel = new JPanel(new BorderLayout(0, 10));
+    overviewPanel.setName("overviewPanel");
+    overviewPanel.setMinimumSize(new Dimension(100, 500));
+    overviewPanel.setBorder(BorderFactory.createTitledBorder("Overview"));
+    overviewPanel.add(createCountsPanel(execIdsByOutcome), BorderLayout.NORTH);
+
+    String attentionText = createAttentionText(execIdsByOutcome);
+    if (attentionText.length() > 0) {
+      JTextArea attentionArea = new JTextArea(attentionText);
+      attentionArea.setEditable(false);
+      attentionArea.setLineWrap(true);
+      attentionArea.setWrapStyleWord(true);
+      attentionArea.setCaretPosition(0);
+      overviewPanel.add(new JScrollPane(attentionArea), BorderLayout.CENTER);
+    }
+    return overviewPanel;
+  }
+
+  private JPanel createCountsPanel(Map<Outcome, List<Long>> execIdsByOutcome) {
+    JPanel countsPanel = new JPanel(new GridBagLayout());
+    int row = 0;
+    addCountsRow(countsPanel, row++, new JLabel(), "Executions", "Results");
+    for (Map.Entry<Outcome, List<Long>> entry : execIdsByOutcome.entrySet()) {
+      Outcome outcome = entry.getKey();
+      List<Long> outcomeExecIds = entry.getValue();
+      addCountsRow(countsPanel, row++,
+          new JLabel(outcome.getLabel(), outcome.getIcon(), JLabel.LEADING),
+          String.valueOf(outcomeExecIds.size()), String.valueOf(countResults(outcomeExecIds)));
+    }
+    addCountsRow(countsPanel, row, new JLabel("Total"), String.valueOf(resultCounts.size()),
+        String.valueOf(countResults(resultCounts.keySet())));
+    return countsPanel;
+  }
+
+  private void addCountsRow(JPanel countsPanel, int row, JLabel caption, String execCount,
+      String resultCount) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridy = row;
+    constraints.anchor = GridBagConstraints.LINE_START;
+    constraints.insets = new Insets(2, 5, 2, 10);
+    countsPanel.add(caption, constraints);
+    countsPanel.add(new JLabel(execCount), constraints);
+    // The last column takes the spare width, which keeps the counts next to their captions.
+    constraints.weightx = 1;
+    countsPanel.add(new JLabel(resultCount), constraints);
+  }
+
+  private int countResults(Collection<Long> loadedExecIds) {
+    int count = 0;
+    for (Long execId : loadedExecIds) {
+      count += resultCounts.get(execId);
+    }
+    return count;
+  }
+
+  /**
+   * Lists the executions with errors, those with warnings only and the requested ones that were
+   * not loaded. The text is empty if there are none of these.
+   */
+  private String createAttentionText(Map<Outcome, List<Long>> execIdsByOutcome) {
+    StringBuilder text = new StringBuilder();
+    appendExecIds(text, Outcome.ERROR.getLabel(), execIdsByOutcome.get(Outcome.ERROR));
+    appendExecIds(text, Outcome.WARNING.getLabel(), execIdsByOutcome.get(Outcome.WARNING));
+
+    Set<Long> missingExecIds = new TreeSet<Long>(Arrays.asList(execIds));
+    missingExecIds.removeAll(resultCounts.keySet());
+    appendExecIds(text, "Not found for this treatment", missingExecIds);
+    return text.toString();
+  }
+
+  private void appendExecIds(StringBuilder text, String caption, Collection<Long> listedExecIds) {
+    if (listedExecIds.isEmpty()) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append("\n\n");
+    }
+    text.append(caption).append(":");
+    String separator = " ";
+    for (Long execId : listedExecIds) {
+      text.append(separator).append(execId);
+      separator = ", ";
+    }
   }
 
   private Component createExecTable() {
@@ -255,15 +423,7 @@
                   @Override
                   public ImageIcon toIcon(ManagedObject mo) {
                     Long execId = mo.get(TreatmentExecType.ID);
-                    // Error takes precedence over warning. An execution with both shows the error
-                    // icon, and one with neither shows the OK icon.
-                    if (followUpResultsPanelManager.hasError(execId)) {
-                      return ERROR_ICON;
-                    }
-                    else if (followUpResultsPanelManager.hasWarning(execId)) {
-                      return WARNING_ICON;
-                    }
-                    return OK_ICON;
+                    return getOutcome(execId).getIcon();
                   }
 
                   @Override
